The vector parser only knows how to read two kinds of attributes: floats and complex colours. Vector drawables also carry whole-number, boolean and text attributes, and callers have no way to read those through this class. Reading them directly from the TypedArray skips both the presence check against the XML parser and the merging of changing-configuration bits, so config ends up incomplete. I would like the parser to offer readers for integer, boolean and string attributes that behave like the float reader. A missing attribute should give the caller's default, and every read should record its configuration bits.

Right now the class has two attribute readers. loadComplexColor first asks q3.a_2.a whether the wrapped xmlParser has the named attribute. If it does, it either builds an n_2 from a plain colour value or inflates one from a resource id, and otherwise it falls back to a zero colour. getFloatAttribute runs the same presence check and calls typedArray.getFloat only when the attribute exists, returning defaultValue otherwise. Both readers end by calling addChangingConfigurations with the array's changing-configuration bits, so config accumulates the bits of everything that has been read.

The gap is that a vector drawable is not built only from floats and colours. Path fill types, line caps and joins are integers or enums, auto-mirroring is a boolean, and names such as a group or path name are strings. A caller that wants any of these today has to go to the TypedArray itself. That bypasses q3.a_2.a, so a missing attribute is not treated as missing in the same way. It also bypasses addChangingConfigurations, so the bits from that read never reach config. Because equals and hashCode both take config into account, and config is what later tells the drawable which configuration changes matter, a partial config is a real correctness problem and not only a missing convenience.

What I want is three new readers, getIntAttribute, getBooleanAttribute and getStringAttribute, shaped exactly like getFloatAttribute. Each takes the TypedArray, the attribute name, the styleable index and a default value. They check presence through the parser, read only when the attribute is present, merge the changing-configuration bits on every path and return the value. Using the float reader as the template means the class has one rule for all scalar attributes, and a reader of the code only needs to learn it once.

The presence check is currently written out as q3.a_2.a(xmlParser, name) inside each reader. With three more readers that would be five copies of the same call. I will put it in a small private hasAttribute(name) helper and route loadComplexColor and getFloatAttribute through it as well. Their behaviour does not change at all, because the helper returns exactly what the inline call returned. This keeps the "is it in the XML" decision in one place, next to the readers that depend on it. I am making the helper private so the public surface only grows by the three readers.

One alternative would be a single generic reader that takes a type tag and switches on it. That would put an awkward Object return type on every caller and would not match how getFloatAttribute already looks, so separate typed methods fit this class better. Another alternative would be to skip the presence check and rely only on the TypedArray defaults. But the existing readers deliberately consult the parser first, and the new readers should not disagree with them about what counts as present.

For integers I use typedArray.getInt rather than getInteger. Attributes such as the fill type are declared as enums, and getInt resolves those. getInt also takes a default value, so the present-but-unreadable case behaves the same way as in getFloat. getBoolean also takes a default value, which keeps the boolean reader a one-line ternary like the float one.

Strings need a little more care. TypedArray.getString has no default-value overload and can return null. So the string reader reads the value when the attribute is present, and returns defaultValue whenever the result is null, whether that null comes from a missing attribute or from the array itself. A caller passing a non-null default can therefore rely on getting a non-null string back. The comment on that method should say this, because it is the one place where the rule differs slightly from the float reader.

The order of steps matters for config. In getFloatAttribute the bits are merged after the value is chosen and before returning, whether or not the attribute was present. I keep that order in all three new readers, so even a defaulted read contributes its bits. That matches the existing comment on addChangingConfigurations, which says bits only accumulate as attributes are read and are never cleared. That comment stays true.

As a concrete example, take a parser with config equal to 0 and a TypedArray whose getChangingConfigurations returns 0x100. Reading a fill type with getIntAttribute and default 0, on a path that has no fillType attribute, returns 0 without touching typedArray.getInt, and config becomes 0x100. Today the same caller would call typedArray.getInt directly and get 0 as well, but config would stay 0, so hashCode and equals would treat this instance as if no configuration-dependent attribute had been read. A second example: a present string name attribute whose array value is null, read with default "", now returns "" rather than null.

The header comment currently describes reads in general terms and only mentions the fallback behaviour. I will update it to list the attribute kinds the class now reads and to note that strings also fall back when the array yields null. That way the class-level description matches what the methods do. The comment inside getFloatAttribute about not reading the array when the attribute is missing remains accurate, and I reuse its wording in the integer and boolean readers.

Nothing that callers do today changes. The existing methods keep their signatures, their results and their config behaviour. The new methods are purely additive, and the helper is private. There are no new imports, because the readers only use TypedArray, which is already imported, and q3.a_2.a, which is already written fully qualified.

Tests should cover the following for each of the three readers. When the attribute is absent, the default comes back and the array is not read. When it is present, the array's value comes back. In both cases config ends up as the OR of its previous value and the array's changing configurations. For the string reader a test should also check the null-from-array case, where the default must be returned. One more test should confirm that loadComplexColor and getFloatAttribute return the same values and produce the same config as before now that they go through hasAttribute.

@@ -1,8 +1,9 @@
 /*
- * Reads vector-drawable attributes from a TypedArray for the wrapped XML parser. Every read ORs
- * the array's changing-configuration bits into config. Attributes that q3.a_2.a does not find for
- * the parser fall back to a default value. equals and hashCode compare the parser and the
- * accumulated config.
+ * Reads vector-drawable attributes (complex colors, floats, ints, booleans and strings) from a
+ * TypedArray for the wrapped XML parser. Every read ORs the array's changing-configuration bits
+ * into config. Attributes that q3.a_2.a does not find for the parser fall back to a default value;
+ * strings also fall back when the array yields null. equals and hashCode compare the parser and
+ * the accumulated config.
  */
 package app.vector;
 
@@ -36,7 +37,7 @@
     public final n_2 loadComplexColor(TypedArray typedArray, Resources.Theme theme, String name, int resId) {
         n_2 color;
 
-        if (q3.a_2.a(xmlParser, name)) {
+        if (hasAttribute(name)) {
             TypedValue typedValue = new TypedValue();
             typedArray.getValue(resId, typedValue);
             int type = typedValue.type;
@@ -70,15 +71,42 @@
 
     public final float getFloatAttribute(TypedArray typedArray, String name, int resId, float defaultValue) {
         // A missing attribute returns defaultValue without reading the array.
-        float value = q3.a_2.a(xmlParser, name) ? typedArray.getFloat(resId, defaultValue) : defaultValue;
+        float value = hasAttribute(name) ? typedArray.getFloat(resId, defaultValue) : defaultValue;
         addChangingConfigurations(typedArray.getChangingConfigurations());
         return value;
+    }
+
+    public final int getIntAttribute(TypedArray typedArray, String name, int resId, int defaultValue) {
+        // A missing attribute returns defaultValue without reading the array.
+        int value = hasAttribute(name) ? typedArray.getInt(resId, defaultValue) : defaultValue;
+        addChangingConfigurations(typedArray.getChangingConfigurations());
+        return value;
+    }
+
+    public final boolean getBooleanAttribute(TypedArray typedArray, String name, int resId, boolean defaultValue) {
+        // A missing attribute returns defaultValue without reading the array.
+        boolean value = hasAttribute(name) ? typedArray.getBoolean(resId, defaultValue) : defaultValue;
+        addChangingConfigurations(typedArray.getChangingConfigurations());
+        return value;
+    }
+
+    public final String getStringAttribute(TypedArray typedArray, String name, int resId, String defaultValue) {
+        // A missing attribute returns defaultValue without reading the array. A present attribute
+        // whose value comes back null from the array also yields defaultValue.
+        String value = hasAttribute(name) ? typedArray.getString(resId) : null;
+        addChangingConfigurations(typedArray.getChangingConfigurations());
+        return value != null ? value : defaultValue;
     }
 
     public final void addChangingConfigurations(int config) {
         // Bits only accumulate and are never cleared, so config keeps growing as attributes are
         // read.
         this.config = config | this.config;
+    }
+
+    private boolean hasAttribute(String name) {
+        // An attribute counts as present only when q3.a_2.a finds it for the wrapped parser.
+        return q3.a_2.a(xmlParser, name);
     }
 
     @Override
